The recharge screen always opens with WeChat Pay checked, so someone who paid with Alipay last time has to switch every time. The screen should remember the method of the last successful recharge on the device and check that method when it opens again. With nothing remembered, it should still default to WeChat. Also, when the order reply arrives, the app should use the method the user chose when tapping recharge, not whatever box is checked by then. Otherwise the order could be handed to the wrong payment channel.

Today the payment method exists only as the state of two checkboxes. `initListener` pairs `cb_wx` and `cb_zfb` so that checking one unchecks the other. A checked box is made unclickable, so a tap cannot clear it. It starts by making `cb_wx` unclickable, which suggests the layout ships with WeChat checked. That is probably so and still has to be checked against the layout. Nothing in `initView` reads any earlier choice, so every visit starts from the layout default.

The method is read from the boxes twice. `onViewClick` sends "1" to `mPresenter.accountRecharge` when `cb_wx` is checked and "2" otherwise. Then `accountRecharge(BaseModel body)` reads `cb_wx.isChecked()` again when the reply arrives, and its comment says so. The order request and the dispatch of the returned order can therefore disagree. Suppose the user taps recharge with Alipay checked and then taps WeChat while the request is in flight. The server builds an Alipay order string, but the reply goes to `ToolUtils.objectToMap` and the WeChat path. At best that shows "支付参数错误！", and at worst it builds a meaningless `ThrPay`. If I am going to remember "the method the user paid with", that method has to be one fixed value, not two readings of a checkbox.

So the tap becomes the only place where the method is decided. I add a `payType` field. `onViewClick` sets it from `cb_wx` and passes the same value to `accountRecharge`, so the request still carries "1" or "2" as before. `accountRecharge` then branches on `payType` instead of the checkbox. The "1" and "2" wire values do not change. I give them names, `PAY_WX` and `PAY_ZFB`, so the tap, the dispatch and the stored preference all use the same strings. The field defaults to `PAY_WX`. A reply can only follow a tap, so that default is never what a real reply is judged by, but it is a safe value.

For storage I use the activity's own `SharedPreferences`, with a preference file and key that belong to this screen only. Nothing on the server and no existing saved data depends on them. The other option is the `Contexts` class, which already caches the price list. That cache looks like it lives in memory only, so the choice would be lost when the process dies, and the point here is to outlast that. `SharedPreferences` is plain platform API and needs two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` itself. Two small private helpers, one to read and one to save, keep the preference name and key in one place.

I save only on success. The WeChat result arrives as the "action_pay_code" broadcast, and code 0 there means success. The Alipay result arrives through `mHandler`, where status "9000" means success. Each success branch saves its own channel's constant next to the existing `setResult(1002, new Intent())` and `mPresenter.getUserInfo()`. A cancelled or failed payment leaves the remembered method alone. That seems right: abandoning a WeChat attempt should not overwrite a method that actually worked. I use the channel's constant rather than `payType` here. The broadcast is by its nature a WeChat result and the handler message an Alipay result, so the channel that reports success is the method that was used.

Restoring happens in `initView`, and it has to run after `initListener()`. If the saved value is `PAY_ZFB`, I call `cb_zfb.setChecked(true)`. Its listener then does what a user tap would do: it unchecks `cb_wx`, makes `cb_wx` clickable and makes `cb_zfb` unclickable. Doing this before the listeners are attached would check Alipay while leaving WeChat checked and unclickable, which breaks the pairing. When the saved value is `PAY_WX`, or nothing is saved, I leave the boxes alone, so the existing default and the `setClickable(false)` at the top of `initListener` still decide the initial state.

An example with the present lines: the user recharged with Alipay yesterday and reopens the screen. `cb_wx` is checked, and a tap on recharge without switching sends "1", which starts a WeChat payment they did not mean to make. With the new lines, the read returns "2" and `cb_zfb` gets checked through its listener. The same tap sets `payType` to "2" and calls `accountRecharge("2", id)`, and the reply goes to `payZFB(object.toString())`.

A second example covers the in-flight toggle. The user taps with WeChat checked, so "1" goes out, and then switches to Alipay before the reply. Today the reply's object would have its `toString()` treated as an Alipay order string. Now `payType` is still "1", so the object goes through `objectToMap` and into `WXUtils` as the server intended. If that payment later succeeds, the broadcast saves "1", so the screen reopens on WeChat even though the box showed Alipay at the end. That is the honest answer to "what did you last pay with".

The comments have to follow the code. The class header gains a sentence about the remembered method and about the reply following the tapped method. The comment in `onViewClick` still holds in substance: only `cb_wx` decides, and Alipay is chosen whenever it is not checked. I reword it to say the decision is stored. The comment inside `accountRecharge` that says the branch depends on `cb_wx` at reply time becomes false, so I rewrite it. The doc on `initListener` still says the WeChat box starts out unclickable. That remains true of `initListener` itself, because the restore runs after it.

Callers do not change. One opens the screen without extras and another passes `ContantParmer.ID`. Neither carries anything about the payment method, and tier preselection through `setSelect` is untouched. The result code 1002, the toasts and the presenter calls all stay as they are.

Some edge cases. `apply()` writes asynchronously, which is fine because the value is only read on the next `initView`. A stored value other than "1" or "2", which this code never writes, falls back to the layout default. Two quick successes in a row simply overwrite each other with the latest channel.

A test should pin down several things. A fresh install opens with WeChat checked. After a successful Alipay payment (status "9000") the next launch shows `cb_zfb` checked and `cb_wx` clickable. A cancelled Alipay payment (status "6001") does not change the stored method. A WeChat broadcast with code 0 stores "1". The tests should also check that toggling the boxes between the tap and the reply leaves the branch in `accountRecharge` matching the value that was sent.

@@ -6,12 +6,16 @@
  * for an order with "1" for WeChat or "2" for Alipay. accountRecharge then passes the order to
  * WXUtils, or to Alipay's PayTask on a background thread. WeChat results arrive as an
  * "action_pay_code" broadcast and Alipay results through mHandler. On success, both set result
- * 1002 and reload the user info.
+ * 1002 and reload the user info. The method of the last successful payment is remembered on the
+ * device and checked again the next time the screen opens, and the order reply is handled with the
+ * method that was checked when recharge was tapped.
  */
 package com.mivevan.yourdekan.ui.me.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,17 @@
      * preselected.
      */
     private long id;
+    /**
+     * Values sent to accountRecharge for each method; they are also what is remembered.
+     */
+    private static final String PAY_WX = "1";
+    private static final String PAY_ZFB = "2";
+    private static final String PREF_NAME = "add_monery_pay";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    /**
+     * The method chosen at the last recharge tap; the order reply is handled with this method.
+     */
+    private String payType = PAY_WX;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +104,11 @@
         tv_shuo.setOnClickListener(this);
 
         initListener();
+        // Restore the method of the last successful payment. This runs after initListener so the
+        // listener unchecks the WeChat box and sets the clickable states as a tap would.
+        if (PAY_ZFB.equals(readLastPayType())) {
+            cb_zfb.setChecked(true);
+        }
         List<PriceBean> list = Contexts.getPriceList();
         // The cached list is used whenever ToolUtils.isList accepts it; otherwise the tiers are
         // fetched, and the reply arrives in getGoldRechargeRuleList.
@@ -153,12 +173,10 @@
                     return;
                 }
                 // The method depends only on cb_wx. If it is checked, "1" is sent; otherwise "2"
-                // is sent, so Alipay is used whenever the WeChat box is not checked.
-                if (cb_wx.isChecked()) {
-                    mPresenter.accountRecharge("1", bean.getId());
-                } else {
-                    mPresenter.accountRecharge("2", bean.getId());
-                }
+                // is sent, so Alipay is used whenever the WeChat box is not checked. The choice is
+                // kept in payType so the reply is handled with the same method.
+                payType = cb_wx.isChecked() ? PAY_WX : PAY_ZFB;
+                mPresenter.accountRecharge(payType, bean.getId());
                 break;
             case R.id.tv_shuo:
                 startActivity(new Intent(activity, ProtocolActivity.class).putExtra(ContantParmer.TYPE, 3));
@@ -195,6 +213,7 @@
                 int code = bundle.getInt(ContantParmer.CODE, 0);
                 if (code == 0) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                    saveLastPayType(PAY_WX);
                     // Result 1002 is set with an empty intent, and the user info is reloaded so
                     // tv_monery shows the new balance.
                     setResult(1002, new Intent());
@@ -213,9 +232,9 @@
         if (body.getCode()==200){
             Object object =body.getData();
             if (object!=null){
-                // The branch depends on the state of cb_wx when the reply arrives, not when the
-                // recharge was tapped.
-                if (cb_wx.isChecked()) {
+                // The branch depends on the method stored when recharge was tapped, so toggling
+                // the boxes while the order is requested does not change how it is paid.
+                if (PAY_WX.equals(payType)) {
                     // The order data is turned into a string map. Its partnerId, prepayId,
                     // nonceStr, timeStamp and sign entries are copied into ThrPay for the WeChat
                     // call.
@@ -288,6 +307,7 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                    saveLastPayType(PAY_ZFB);
                     setResult(1002, new Intent());
                     mPresenter.getUserInfo();
                 } else {
@@ -314,6 +334,24 @@
 
     }
 
+    /**
+     * Returns the method of the last successful payment, or WeChat when none is stored.
+     */
+    private String readLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_PAY_TYPE, PAY_WX);
+    }
+
+    /**
+     * Remembers the method of a successful payment for the next time the screen opens.
+     */
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_TYPE, type)
+                .apply();
+    }
+
 
 
 
